During a timed exercise the end of the countdown can only be followed by watching the number on screen, which is hard to do in many positions. When voice guidance is on, the last three seconds should also be spoken, each number once and matching what the timer shows, including after a pause and resume. With voice guidance off, the countdown should stay silent.

Both countdowns, the one that begins with the view and the one that begins on resuming, do the same thing on a running tick: they divide millisUntilFinished by 1000 and put the result in textView. Nothing in that branch makes a sound, so the approach of the end is purely visual. Someone holding a plank with their face to the floor gets no warning before the step is over. The voice is already part of this screen, so the gap is only that the ticks never use it.

I want one method that both ticks call, since a resumed countdown has to behave like the first one. It must not speak on every tick: the same whole second comes round several times, and each tick would queue the same number again. So I keep the lowest second already spoken in a field of the fragment, starting at 4, and speak only when the current second is at least 1 and lower than that. Keeping it in the fragment rather than in each timer is what lets it survive a pause, because resuming builds a new timer object.

At 8300 ms the display reads "8" and nothing is heard, today and afterwards, because 8 is not below 4. At 3900 ms the display reads "3" in silence today; with the new check 3 is below 4, so "3" is spoken and the field becomes 3. At 3800 ms the second is still 3, no longer lower than the field, so it is not repeated. At 900 ms the display reads "0" and the lower bound keeps that silent, leaving the end of the step to onCountdownFinish.

Comparing with "lower than" instead of "different from" matters if two timers ever overlap briefly and report 2 and 3 in turn: a plain inequality would speak both again, whereas this only moves downwards. A pause at 2500 ms followed by a resume does not say "2" a second time; the next number heard is "1". I record the second before reading the voz preference, so the preference is read at most three times per step and not on every tick. It defaults to true when never stored, which means people who have not touched the setting will start hearing the numbers. I pass bare digits to the speech engine, which should read them in its own language, so no new string resource is needed.

A test should feed a falling series of remaining times and pin down that exactly "3", "2" and "1" are queued, once each, that nothing is queued at 4000 ms or below 1000 ms, and that nothing is queued at all with voz off. It is worth checking on a device that initQueue appends to what is being said, as its name suggests, because resuming within the last seconds could otherwise cut off another announcement.

@@ -148,6 +148,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
+                            announceLastSeconds(millisUntilFinished);
                             // Whole seconds by integer division: 8300 ms shows "8".
                             String fn = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(fn);
@@ -274,6 +275,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    announceLastSeconds(millisUntilFinished);
                     String fn = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(fn);
 
@@ -295,6 +297,32 @@
 
         return rootView;
 
+    }
+
+
+    /**
+     * Lowest second already spoken in this step. It starts at 4 so that 3 is the first one spoken,
+     * and it is kept across pauses so that a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer reaches them, each only once, when "voz" is enabled. Called
+     * from every unpaused tick of both timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same integer division as the number on screen, so voice and display agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Saved before the setting is read, so the remaining ticks of this second stop above.
+        lastSpokenSecond = second;
+
+        boolean ajustes = sharedPref.getBoolean("voz", true);
+        if(ajustes == true){
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
 
